Fetching a manager's profile always reads the manager's sold and on-sale equipment too. A caller that only wants the name, picture or phone number still pays for parsing both lists, and loses the whole profile if either list is missing or malformed. Let a caller ask for the profile alone. In that case both equipment lists on the manager should be empty, whatever the reply holds for them, and the response should say that they were not read, so that nobody mistakes this for a manager without equipment. Existing requests must behave exactly as they do today.

The response constructor does two jobs in one go. It copies the manager's own fields from the result object, ending with setShowOnSaleBtn and setShowSoldBtn, and then it reads dealEqList and onSaleEqList, running each through EquipmentResponseParser.parseArray. There is no way to have the first job without the second. The public constructor takes an employee id and nothing else, so every caller gets the full treatment.

That matters because the two parts are not needed equally. I know of two places that build this request: ManagerInfoFragment, which passes an employeeId, and IMInterImpl, which parses a managerId string into an int. The fragment probably displays the equipment. The other one probably wants little more than the manager's identity, though that still has to be checked before it is switched over. For a caller like that, the lists are work with no use and an extra way to fail.

The failure side is the stronger argument. Both arrays are fetched with getJSONArray, which throws JSONException when the key is absent or holds something else. The exception leaves the constructor, so no response object exists and the name, mobile number and picture that were already copied are lost with it. For a caller that shows the lists this strictness is reasonable. For one that never looks at them it is a bad trade.

I considered making the list reads lenient for everybody, with optJSONArray and an empty list as fallback. That would change what present callers get: a broken reply would quietly look like a manager with nothing sold and nothing on sale. I prefer to keep the strict reading as the default and let the caller state that it does not want the lists. So the class gains a second constructor with a boolean profileOnly, and the existing one delegates to it with false. Both end in the same super(RELATIVE_URL) call, so the option concerns only how the reply is read. It saves parsing and removes a failure, but it does not make the reply smaller, and the comment on the constructor should say that the request sent is the same.

With the option on, the entity's lists need a value. Leaving the setters uncalled would hand out whatever ManagerBaseInfo starts with, possibly null, and code that loops over the lists could then break. Setting an empty ArrayList for each is safer. It does create an ambiguity, since an empty list also means that the manager has no equipment. A public final boolean on the response, mEquipmentListsRead, settles that: it is true for an ordinary request and false for a profile-only one. It sits next to mManagerInfoEntity and follows the same public final style.

The two list blocks are the same apart from the key and the setter. Wrapping each in its own condition would double the branching, so I fold them into one private method, parseEquipmentList, which takes the result object and the key. It always creates a new ArrayList, fills it only when the lists are to be read, and returns it. The entity therefore still owns its own list. The flag has to be assigned before the first call, because the method consults it while the constructor is still running.

Take a reply whose manager fields are all fine, whose dealEqList is an empty array and which has no onSaleEqList key. Today the first list becomes empty, then getJSONArray("onSaleEqList") throws and the caller gets no response. Afterwards new UserApiManagerInfo(15) does exactly the same, while new UserApiManagerInfo(15, true) yields an entity with the manager's fields, two lists of size 0, employee id 15 and mEquipmentListsRead false. If both keys hold empty arrays, the one-argument form gives two empty lists as it does now, but with mEquipmentListsRead true, which is precisely the distinction a caller needs.

The order of work stays put for ordinary requests: the deal list is read and parsed before the on-sale key is looked up, so a reply with both broken fails on the same one as before. The manager's own fields remain strict in both modes, because a profile without them is not what a profile-only caller asked for. The class comment says every field is read, which stops being true, so it needs rewording, and so does the remark that the entity is the only output callers take from the response.

Tests should pin down four things: a full request still throws when either array is missing, a full request still fills both lists, a profile-only request succeeds with the arrays absent or of the wrong type and returns empty non-null lists, and a profile-only request still throws when a manager field such as showSoldBtn is missing. The flag should be asserted in each case that produces a response.

@@ -2,8 +2,11 @@
  * Fetches a service manager's profile by employee id. The id fills the path placeholder. The
  * nested response copies the result object's scalar fields into a ManagerBaseInfo, parses its
  * dealEqList and onSaleEqList arrays with EquipmentResponseParser.parseArray, and stamps the
- * requested id on the entity. Every field is read with a strict getter, so a missing key or a
- * wrong type throws JSONException and no response is built.
+ * requested id on the entity. Every field that is read goes through a strict getter, so a
+ * missing key or a wrong type throws JSONException and no response is built.
+ *
+ * A request made for the profile only leaves both equipment arrays unread and gives the entity
+ * two empty lists, so the state of those arrays cannot fail the response.
  */
 package com.fenrivo.zalnevo.searchlist.api;
 
@@ -23,13 +26,27 @@
 public class UserApiManagerInfo extends ZalneVoServerByVoApi {
 
 	private int mEmployeeId;
+	/**
+	 * True when the caller wants the manager's own fields without the equipment lists.
+	 */
+	private final boolean mProfileOnly;
 
 	private static final String RELATIVE_URL = "/manager/get/@employeeId";
 	private static final String REQUEST_PARMAS_EMPLOYEEID = "@employeeId";
 
 	public  UserApiManagerInfo(int userId){
+		this(userId, false);
+	}
+
+	/**
+	 * @param userId      the manager's employee id
+	 * @param profileOnly true to leave the equipment lists unread. The request sent is the same
+	 *                    either way, only the reading of the reply differs.
+	 */
+	public UserApiManagerInfo(int userId, boolean profileOnly){
 		super(RELATIVE_URL);
 		mEmployeeId = userId;
+		mProfileOnly = profileOnly;
 	}
 
 	@Override
@@ -45,10 +62,14 @@
 
 	public class UserApiManagerInfoResponse  extends FenrivoBasicResponse {
 		/**
-		 * Set once in the constructor. It is the only parsed output that callers read from this
-		 * response.
+		 * Set once in the constructor. It holds everything that is parsed from the reply.
 		 */
 		public final ManagerBaseInfo mManagerInfoEntity;
+		/**
+		 * False when the request asked for the profile only. The entity's equipment lists are
+		 * then empty because they were not read, not because the manager has no equipment.
+		 */
+		public final boolean mEquipmentListsRead;
 		public UserApiManagerInfoResponse(JSONObject response)throws JSONException {
 			super(response);
 			JSONObject result = response.getJSONObject("result");
@@ -64,20 +85,24 @@
 			mManagerInfoEntity.setShowOnSaleBtn(result.getBoolean("showOnSaleBtn"));
 			mManagerInfoEntity.setShowSoldBtn(result.getBoolean("showSoldBtn"));
 
-			JSONArray jsonArrayDealEqList = result.getJSONArray("dealEqList");
-			List<EquipMentListEntity> dealEqList = new ArrayList<EquipMentListEntity>();
-			// The parsed equipment is copied into a new ArrayList, so the entity holds its own
-			// list.
-			dealEqList.addAll(EquipmentResponseParser.parseArray(jsonArrayDealEqList, null));
-			mManagerInfoEntity.setDealEqList(dealEqList);
-
-			JSONArray jsonArrayOnSaleEqList = result.getJSONArray("onSaleEqList");
-			List<EquipMentListEntity> onSaleEqList = new ArrayList<EquipMentListEntity>();
-			onSaleEqList.addAll(EquipmentResponseParser.parseArray(jsonArrayOnSaleEqList, null));
-			mManagerInfoEntity.setOnSaleEqList(onSaleEqList);
+			// Must be set before the lists are built, parseEquipmentList depends on it.
+			mEquipmentListsRead = !mProfileOnly;
+			mManagerInfoEntity.setDealEqList(parseEquipmentList(result, "dealEqList"));
+			mManagerInfoEntity.setOnSaleEqList(parseEquipmentList(result, "onSaleEqList"));
 			// The employee id comes from the outer request's field, not from the reply. This works
 			// because the response is a non-static inner class.
 			mManagerInfoEntity.setEmployeeId(mEmployeeId);
 		}
+
+		private List<EquipMentListEntity> parseEquipmentList(JSONObject result, String key) throws JSONException {
+			// The parsed equipment is copied into a new ArrayList, so the entity holds its own
+			// list.
+			List<EquipMentListEntity> equipmentList = new ArrayList<EquipMentListEntity>();
+			if (mEquipmentListsRead) {
+				JSONArray jsonArray = result.getJSONArray(key);
+				equipmentList.addAll(EquipmentResponseParser.parseArray(jsonArray, null));
+			}
+			return equipmentList;
+		}
 	}
 }
